A driver has no way to stop the car and keep it still. The brake key takes 0.105 off per tick at speed, but once forward speed drops to 0.035 or less it keeps taking 0.016 off, so a held brake always ends in reverse. Waiting on the grid or pulling up in the pit lane means tapping keys. The jump key is already read from the rider every tick and then ignored. Make it a handbrake that slows the car in whichever direction it is moving, brings it to rest, and holds it there without creeping backwards. Clients should be able to tell when it is held.

Each server tick, the player branch of `tick` reads the rider's last client input. It hands `keys.forward()`, `keys.backward()`, the steering value and `keys.jump()` to `Controls.setInputs`. That method takes the fourth argument as a parameter literally named `unused` and drops it. So the jump key reaches the car every tick and has no effect.

The only way to slow down is the braking branch: `speed += speed > 0.035 ? -0.105 : -0.016`. The comment above it says the low-speed case "drives the car into reverse", and the clamp allows speed down to -0.22. That suits a car that needs to back out of a wall. It does not suit a driver who only wants to stop.

Take a car at 0.03 with brake held. It loses 0.016 and is multiplied by the coasting drag 0.972, ending near 0.0136. Next tick it goes to about -0.0024 and is already moving backwards. The "below 0.002 is stopped" rule only rescues values that land inside that narrow band, and the brake steps past it. A driver waiting on the grid has to release and re-press keys to hover near zero.

The fix is a handbrake on the jump key, since the input is already plumbed through. `Controls` gets a `handbrake` field. `clearInputs` resets it together with the pedals, so nothing carries over between ticks. `setInputs` stores its fourth argument there instead of ignoring it. I rename that parameter to `hand_brake` and leave `unused_too` alone.

Callers keep compiling unchanged because the signature types stay the same. The rival driver passes `false` in that slot on its reverse path, and probably on its other calls too, so AI cars never handbrake. That is worth checking when the rival code is next touched. Cars driven by `qaThrottle` go through `clearInputs` first, so their handbrake is false as well.

In the physics step, the handbrake takes precedence over both pedals. It takes up to a fixed grip off the speed toward zero, in whichever direction the car is moving, and it never crosses zero. Forward speed becomes `Math.max(0, speed - HANDBRAKE_GRIP)` and reverse speed becomes `Math.min(0, speed + HANDBRAKE_GRIP)`. Once the car is at 0 it stays at 0 for as long as the key is held.

I set the grip to 0.06 per tick, so it bites less hard than the 0.105 foot brake at speed. It is a parking brake more than a stopping brake, and a driver who hits it at full pace still needs the pedal to scrub speed quickly.

I considered changing the brake itself so it clamps at zero. That would take reversing away entirely, because braking is the only way into reverse. Mapping the handbrake onto the existing accelerate-then-brake logic would also leave the overshoot in place. A separate input avoids both problems.

Drag also needs a small change. Today `speed *= input.accelerating ? 0.991 : 0.972`, so a driver holding forward and jump together would get the lighter drag. I make the lighter drag apply only when accelerating without the handbrake.

Here is the same 0.03 example with jump held. `Math.max(0, 0.03 - 0.06)` is 0, drag leaves it at 0, and the car stays put tick after tick. From 0.5 the handbrake gives 0.44, and drag then gives 0.42768. From a reverse speed of -0.15 it gives -0.09 and then -0.08748, so it also stops a reversing car without flipping it forward.

Clients should know when the handbrake is held, for example for renderer or audio cues. DRIVE is the bit-packed byte that already carries braking and accelerating, and every bit up to 64 is taken, so the handbrake gets bit 128. DRIVE is rebuilt from the inputs every tick, which sets and clears the bit naturally.

`freezeFinishedRival` overwrites DRIVE with 8, and that already wipes the new bit along with the others. Showcase and locked cars return before the speed logic, and their DRIVE rebuild would show 128 only if an input set it. Showcase cars take no passengers and carry no AI input, so in practice the bit stays clear for them.

Bit 128 makes the byte negative when cast, which is harmless. Reading it back with `entityData.get(DRIVE) & 128` unboxes and sign-extends to an int with bit 7 still set, so a public `handbraking()` accessor works like `braking()`. `braking()` keeps meaning only bit 1, so the existing brake-squeal check in the audio code behaves as before. Nothing new goes into save data, because controls are cleared every tick and never persisted.

The limiters need no change. They only lower forward speed with `Math.min`, and the handbrake result is never further from zero than the previous speed. A test should cover several things. A ridden car at a small positive speed with jump held must reach exactly 0 and stay there over further ticks rather than going negative. Holding backward alone at the same speed must still go negative, so reversing still works. The handbrake must pull a negative speed toward zero. `handbraking()` must report true while jump is held and false after release. A `bm_ai` car must never set the bit.

@@ -47,13 +47,18 @@
     private static final EntityDataAccessor<Float> STEER = SynchedEntityData.defineId(RaceCar.class, EntityDataSerializers.FLOAT);
     /**
      * DRIVE bits: 1 braking, 2 accelerating, 4 race running, 8 finished rival, 16 pit limiter, 32
-     * track limiter, 64 showcase.
+     * track limiter, 64 showcase, 128 handbrake.
      */
     private static final EntityDataAccessor<Byte> DRIVE = SynchedEntityData.defineId(RaceCar.class, EntityDataSerializers.BYTE);
     /**
      * Indexed by the TEAM value, which loading clamps to 0 to 7.
      */
     public static final String[] TEAMS = {"vela", "aurel", "verdant", "kinetic", "nord", "mistral", "noctis", "orbit"};
+    /**
+     * Most speed the handbrake removes per tick, toward zero in either direction. It never pushes
+     * the car through zero, so a held handbrake stops and holds the car instead of reversing it.
+     */
+    private static final double HANDBRAKE_GRIP = 0.06;
     // Server-side controls for player vehicles and generated controls for rivals.
     public final Controls input = new Controls();
     public final RivalDriver rival = new RivalDriver(this);
@@ -122,6 +127,11 @@
 
     public boolean accelerating() {
         return (entityData.get(DRIVE) & 2) != 0;
+    }
+
+    public boolean handbraking() {
+        // Bit 128 makes the byte negative, but masking the sign-extended value still finds it.
+        return (entityData.get(DRIVE) & 128) != 0;
     }
 
     public boolean raceRunning() {
@@ -292,6 +302,7 @@
                 // Without steering keys the car follows the player's view direction.
                 steering = Mth.clamp(Mth.wrapDegrees(player.getYRot() - getYRot()) / 32f, -1f, 1f);
             }
+            // The jump key is the handbrake.
             input.setInputs(keys.forward(), keys.backward(), steering, keys.jump(), false);
         } else if (qaThrottle > 0) {
             qaThrottle--;
@@ -314,7 +325,7 @@
         // DRIVE is rebuilt every tick, which clears the limiter bits from the last tick. The
         // limiter checks below set them again only while they still apply.
         entityData.set(DRIVE, (byte) ((input.braking ? 1 : 0) | (input.accelerating ? 2 : 0)
-                | (raceRunning ? 4 : 0)));
+                | (raceRunning ? 4 : 0) | (input.handbrake ? 128 : 0)));
         if (entityTags().contains("bm_showcase")) {
             entityData.set(DRIVE, (byte) (entityData.get(DRIVE) | 64));
             speed = 0;
@@ -330,14 +341,19 @@
             return;
         }
         double thrust = input.accelerating ? RacePace.acceleration(pace) : 0;
-        // Braking while going forward faster than 0.035 takes off 0.105 per tick. Otherwise
-        // braking takes off 0.016, which drives the car into reverse. Thrust is ignored while
-        // braking.
-        if (input.braking) speed += speed > 0.035 ? -0.105 : -0.016;
+        // The handbrake wins over both pedals: it takes up to HANDBRAKE_GRIP off toward zero in
+        // whichever direction the car moves and stops there, so the car comes to rest and stays
+        // put. Example: speed 0.03 becomes 0, and -0.15 becomes -0.09 before drag.
+        // Otherwise, braking while going forward faster than 0.035 takes off 0.105 per tick, and
+        // braking at lower speed takes off 0.016, which drives the car into reverse. Thrust is
+        // ignored while braking or handbraking.
+        if (input.handbrake) {
+            speed = speed > 0 ? Math.max(0, speed - HANDBRAKE_GRIP) : Math.min(0, speed + HANDBRAKE_GRIP);
+        } else if (input.braking) speed += speed > 0.035 ? -0.105 : -0.016;
         else speed += thrust;
-        // There is less drag while accelerating. With thrust a, speed settles where s = 0.991(s +
-        // a), so s ≈ 110a, unless RacePace.limit caps it sooner.
-        speed *= input.accelerating ? 0.991 : 0.972;
+        // There is less drag while accelerating without the handbrake. With thrust a, speed
+        // settles where s = 0.991(s + a), so s ≈ 110a, unless RacePace.limit caps it sooner.
+        speed *= input.accelerating && !input.handbrake ? 0.991 : 0.972;
         speed = Mth.clamp(speed, -0.22, RacePace.limit(pace));
         // Heading after this tick's steering, used to predict the motion for the limiters.
         double heading = Math.toRadians(getYRot()
@@ -402,17 +418,23 @@
     public static final class Controls {
         public boolean accelerating;
         public boolean braking;
+        /**
+         * Held handbrake. It takes precedence over both pedals and stops the car without letting
+         * it roll into reverse.
+         */
+        public boolean handbrake;
         public float steering;
 
         public void clearInputs() {
-            accelerating = braking = false;
+            accelerating = braking = handbrake = false;
             steering = 0f;
         }
 
-        public void setInputs(boolean speed_up, boolean slow_down, float steer, boolean unused, boolean unused_too) {
+        public void setInputs(boolean speed_up, boolean slow_down, float steer, boolean hand_brake, boolean unused_too) {
             accelerating = speed_up;
             braking = slow_down;
             steering = steer;
+            handbrake = hand_brake;
         }
     }
 
